Loading the categories list does not cope well with imperfect responses. If one entry in the backend's JSON lacks a field, every entry after it is silently dropped. If the reply is not JSON at all, for example an error page, the screen stays blank and offers no way to retry. Any second load appends to what is already there, so categories would appear twice.

A load should keep every entry it can read and skip only the broken ones. A reply with nothing readable should show the existing retry panel, just as a network failure does. Repeated loads should show the categories once.

Today the response listener hands the raw string to a `parseCategories` method declared on the anonymous `Response.Listener`. That method builds a `JSONArray` from the string and walks it. For each entry it creates a `GalleryItem`, reads seven keys with `getString` and adds the item straight to the shared `categories` list. The whole loop sits inside one `try`. The `catch` prints the stack trace and calls `adapter.notifyDataSetChanged()`, so whatever was added before the failure is displayed.

The single `try` around the loop causes the first problem. `getString` throws `JSONException` when a key is missing, and that exception leaves the loop at once. One malformed entry therefore hides every well-formed entry that follows it. Take a response of three objects where the second lacks `number_record`. Today the first is added, the second throws, and the third is never read, so the list shows one category. The user cannot tell that anything is missing.

The same `try` also covers the `new JSONArray(response)` call. If the backend answers with something that is not a JSON array, such as an HTML error page or an empty body, the constructor throws. The catch then notifies the adapter over an unchanged, empty list. The request counts as a success from Volley's side, so the error listener never runs and the no-internet panel never appears. The user sees an empty screen, and the only recovery is to leave the tab and come back.

The third problem is smaller but real. The listener only ever calls `categories.add`, and nothing clears the list. `loadCategories` is public, so any second call that succeeds after an earlier success adds the whole set again. The comment beside `categories.add` even documents this as accepted behaviour. The retry path through the panel mostly avoids it today only because a retry follows a failure. A load that partially succeeds leaves items in the list, though, and a future reload would pile more on top.

My plan is to move the parsing out of the anonymous listener into a private method on the fragment. That method returns a fresh list instead of writing into `categories`, and it gets a small companion that turns a single `JSONObject` into a `GalleryItem`. The companion keeps the same seven `getString` calls with the same keys, in the same order and into the same setters. The loop wraps each entry in its own `try`, so a missing key drops only that entry. The top-level `new JSONArray(response)` gets its own `try`, and on failure the method returns `null`. After the loop, if the array had entries but none could be read, it also returns `null`, because that reply is no more useful than an unparseable one. An array that really is empty returns an empty list. That is a legitimate answer from the server, and today it also ends in an empty list, so it should stay that way.

Returning a list rather than mutating `categories` is what makes the replace semantics simple. The listener checks for `null`, and only when there is something to show does it clear `categories`, add everything with `addAll` and notify the adapter. The list instance itself must not change. The adapter was constructed around it, and the item click handler assigns that same instance to `AppState.galleryItems` and indexes it with the adapter position. Clearing and refilling keeps all of that consistent. Assigning a new list to the field would leave the adapter showing a stale one.

I considered a cheaper route that keeps the loop as it is and only calls `categories.clear()` at the top of the inner method. That would fix duplication but not the skipped-entry problem. It would also wipe a perfectly good list whenever a later reply turned out to be garbage. Parsing into a separate list first means a bad reply never touches what is on screen. I also considered `optString` to tolerate missing keys. That would invent empty ids and image paths that the rest of the app probably treats as real, so skipping the entry is safer than fabricating it.

For a reply with nothing readable, I want the same panel a network error produces. Its click handler already calls `loadCategories`, so the user gets a retry for free. The visibility logic for that swap currently lives inline in `onErrorResponse`. The inverse swap lives inline at the top of `loadCategories`. Since the response listener now needs the panel swap too, I am pulling both into two private helpers on the fragment, `showCategoriesList` and `showNoInternetPanel`. Each keeps its current condition exactly. The panel is shown only while the list is visible, so a repeated failure leaves the panel alone. The list comes back only when the panel is up, and it is made visible only if it was gone. The error listener becomes a single call to the panel helper.

Now the two examples under the new code. For the three-object response with a broken second entry, the first and third entries parse and the second is skipped with its stack trace printed. The method returns a list of two, `categories` is cleared and refilled with those two, and the adapter shows two rows. For an HTML error page, `new JSONArray` throws, the method returns `null`, and the listener calls `showNoInternetPanel`. Because the list is visible at that point, it is hidden and the panel appears. Tapping the panel runs `loadCategories`, which brings the list back and requests again.

Several edge cases need a look. With a `null` result, `categories` is left untouched, so if it somehow held items they stay in the list behind the panel. They come back into view on a retry. With an empty array, the list is cleared and the adapter notified, which matches today's empty result. A response where `getJSONObject(i)` itself throws, because an element is not an object, is caught by the per-entry `try` just like a missing key. The `Log.d` of the raw response and of the array length stays inside the parsing method, so the log output is the same for readable replies. Nothing changes about the request itself. It keeps the same URL, method, 125000 ms timeout and zero retries, so the backend sees exactly the same calls.

Several comments become false and need mending. The file header says the response appends parsed items. It should now say a usable response replaces the list's contents, and that a response with no readable category also brings up the panel. The comment in `initViews` says the listener appends to the field. It should say the listener refills it in place. The comment at the top of `loadCategories` refers to the error listener's visibility check firing again, and that check now lives in the helper that any failure path uses. The old comment on the inner parser moves, in corrected form, to the new parsing method.

Callers are unaffected. `BrowseFragment` only constructs the fragment and adds it to its pager adapter, and the public surface stays the same: `loadCategories` and the nested `ItemClickListener` interface. The new methods are all private.

A test should pin down a few cases. A well-formed array of several objects yields all of them in order. An array with one entry missing a key in the middle yields the others, in order, with that one absent. A non-JSON string yields `null`. An array of only broken entries yields `null`. An empty array yields an empty list, not `null`. On the fragment side, two successive successful loads leave `categories` at the size of the second response rather than the sum of both. A `null` parse result leaves the list hidden and the panel visible.

@@ -1,9 +1,10 @@
 /*
  * Shows categories fetched from a backend as JSON in a vertical RecyclerView with entry animations
  * and opens BloCategoriesListActivity for a tapped entry. initViews creates the shared categories
- * list, starts loadCategories and binds an adapter to that same list; the response later appends
- * parsed items and notifies the adapter. A failed request swaps the list for a no-internet panel,
- * and tapping that panel calls loadCategories again, which swaps the views back before retrying.
+ * list, starts loadCategories and binds an adapter to that same list; a usable response later
+ * replaces its contents with the parsed items and notifies the adapter. A failed request, or a
+ * response that yields no readable category, swaps the list for a no-internet panel, and tapping
+ * that panel calls loadCategories again, which swaps the views back before retrying.
  */
 package com.bridavan.Blouse.designlatest.fragment;
 
@@ -51,8 +52,8 @@
     ImageView refreshButton;
 
     private void initViews(View v) {
-        // Must exist before loadCategories, because the response listener appends to this field
-        // and the adapter wraps the same instance.
+        // Must exist before loadCategories, because the response listener refills this field in
+        // place and the adapter wraps the same instance.
         categories = new ArrayList<>();
         recyclerView = (RecyclerView) v.findViewById(R.id.recycler_view);
         noInternetLayout = (RelativeLayout) v.findViewById(R.id.rlNoInternetConnection);
@@ -102,60 +103,30 @@
 
     public void loadCategories() {
 
-        // On a retry the list is shown again before the request starts, so the error listener's
-        // visibility check can fire once more.
-        if (noInternetLayout.getVisibility() == View.VISIBLE) {
-            noInternetLayout.setVisibility(View.GONE);
-            if (recyclerView.getVisibility() == View.GONE) {
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-        }
+        // On a retry the list is shown again before the request starts, so a failure can swap
+        // the views once more.
+        showCategoriesList();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://www.backend-host.example/App/BloUsDesApDS/New_services/get_categories_data.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        parseCategories(response);
-                    }
-
-                    // Expects a JSON array of objects carrying all seven keys read below;
-                    // getString throws JSONException on a missing key, ending the loop with
-                    // earlier items already added.
-                    private void parseCategories(String response) {
-                        Log.d("response", response);
-                        try {
-                            JSONArray jsonResult = new JSONArray(response);
-                            Log.d("Total categories", jsonResult.length() + "");
-                            for (int i = 0; i < jsonResult.length(); i++) {
-                                JSONObject jsonObject = jsonResult.getJSONObject(i);
-                                GalleryItem galleryItem = new GalleryItem();
-                                galleryItem.setId(jsonObject.getString("id"));
-                                galleryItem.setTitle(jsonObject.getString("title"));
-                                galleryItem.setImages(jsonObject.getString("images"));
-                                galleryItem.setDate(jsonObject.getString("date"));
-                                galleryItem.setNumberRecord(jsonObject.getString("number_record"));
-                                galleryItem.setHighImage(jsonObject.getString("high_image"));
-                                galleryItem.setLabel(jsonObject.getString("new_cat"));
-                                // Items are appended without clearing categories, so each
-                                // successful call adds to what earlier loads put there.
-                                categories.add(galleryItem);
-                            }
-                            adapter.notifyDataSetChanged();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // Notifying on the failure path too displays the items added before
-                            // the bad entry.
-                            adapter.notifyDataSetChanged();
+                        List<GalleryItem> parsed = parseCategories(response);
+                        if (parsed == null) {
+                            // Nothing readable arrived, so this counts as a failed load and the
+                            // retry panel is offered instead of a blank list.
+                            showNoInternetPanel();
+                            return;
                         }
+                        // Each usable load replaces what is shown, so a repeated call never
+                        // duplicates categories; the instance stays the one the adapter wraps.
+                        categories.clear();
+                        categories.addAll(parsed);
+                        adapter.notifyDataSetChanged();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The swap happens only while the list is visible, so a repeated failure leaves
-                // the panel as it is.
-                if (recyclerView.getVisibility() == View.VISIBLE) {
-                    recyclerView.setVisibility(View.GONE);
-                    noInternetLayout.setVisibility(View.VISIBLE);
-                }
+                showNoInternetPanel();
             }
         });
 
@@ -167,6 +138,25 @@
         // Volley delivers both listeners on the main thread, which lets them touch views directly.
         BloHomeActivity.getInstance().requestQueue.add(stringRequest);
     }
+
+    // Brings the list back and hides the no-internet panel, if the panel is up.
+    private void showCategoriesList() {
+        if (noInternetLayout.getVisibility() == View.VISIBLE) {
+            noInternetLayout.setVisibility(View.GONE);
+            if (recyclerView.getVisibility() == View.GONE) {
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    // The swap happens only while the list is visible, so a repeated failure leaves the panel
+    // as it is.
+    private void showNoInternetPanel() {
+        if (recyclerView.getVisibility() == View.VISIBLE) {
+            recyclerView.setVisibility(View.GONE);
+            noInternetLayout.setVisibility(View.VISIBLE);
+        }
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,6 +172,51 @@
     }
 
     /**
+     * Turns the backend response into a fresh list of categories. Expects a JSON array of
+     * objects carrying all seven keys read in parseCategory; an entry missing any of them is
+     * skipped on its own instead of ending the loop. Returns null when the response is not a
+     * JSON array, or when it has entries but none of them could be read. An empty array gives
+     * an empty list.
+     */
+    private List<GalleryItem> parseCategories(String response) {
+        Log.d("response", response);
+        JSONArray jsonResult;
+        try {
+            jsonResult = new JSONArray(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Log.d("Total categories", jsonResult.length() + "");
+        List<GalleryItem> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonResult.length(); i++) {
+            try {
+                parsed.add(parseCategory(jsonResult.getJSONObject(i)));
+            } catch (JSONException e) {
+                // Only this entry is dropped; the ones after it are still read.
+                e.printStackTrace();
+            }
+        }
+        if (parsed.isEmpty() && jsonResult.length() > 0) {
+            return null;
+        }
+        return parsed;
+    }
+
+    // getString throws JSONException on a missing key, which drops the whole entry.
+    private GalleryItem parseCategory(JSONObject jsonObject) throws JSONException {
+        GalleryItem galleryItem = new GalleryItem();
+        galleryItem.setId(jsonObject.getString("id"));
+        galleryItem.setTitle(jsonObject.getString("title"));
+        galleryItem.setImages(jsonObject.getString("images"));
+        galleryItem.setDate(jsonObject.getString("date"));
+        galleryItem.setNumberRecord(jsonObject.getString("number_record"));
+        galleryItem.setHighImage(jsonObject.getString("high_image"));
+        galleryItem.setLabel(jsonObject.getString("new_cat"));
+        return galleryItem;
+    }
+
+    /**
      * Narrows RecentPhotosFragment.OnItemClickListener to the two callbacks passed to
      * RecyclerItemClickListener above; long presses do nothing here.
      */
